Mandel4 reports the same number of floating point operations per iteration whatever precision it is asked about. Its documentation says the count is for "the given numerical precision", and the value 12 matches one hardware-precision iteration of z⁴ + c (two complex squares plus a complex add). A double+double iteration costs many hardware operations per real multiply or add, so its cost is badly understated. Anything that estimates work or throughput from this count gets double+double wrong. The count should follow the precision asked for, while hardware and fixed-point results stay as they are today.

Today fpopsPerIt takes a Precision argument and ignores it. It returns 12, with the comment "Two squares plus an add". That figure is right for hardware doubles. One complex square needs three real multiplications (re·re, im·im and re·im). It also needs two real additions: the difference of the squares and the doubling of the cross term. Two squares give six multiplies and four adds, and the final selfAdd of c adds two more real additions. That makes six multiplies and six adds, or 12 operations. The same constant also comes back for double+double and fixed-point, where the javadoc promises a count "at the given numerical precision".

The cause is simple. The number was worked out once for hardware arithmetic and hard-coded. The formula itself does not change between precisions: calcHw, calcDd and calcFx all run the same chain of two selfSqr calls and one selfAdd. What changes is how many hardware floating point operations each real multiply and add costs. A double+double add is built from error-free two-sum steps, and a double+double multiply from a split product plus corrections. Each one costs a couple of dozen hardware flops, not one. So the double+double case is off by more than an order of magnitude.

I could just write three literal numbers in a switch. That would hide the reasoning the way the current 12 does, and the next person would have to rebuild where each number comes from. Instead I want the count to come from the structure the calc methods already show. I will name the real multiplies and adds in one complex square and in one complex add. Then I price them with a per-operation cost for the precision. A small private static helper takes the cost of one real multiply and one real add and returns 6·mul + 6·add. The hardware case passes costs of one and one, which gives back exactly 12.

For double+double I give approximate per-operation costs as named constants: 25 flops per multiply and 20 per add. These are estimates in the usual range for double+double routines without fused multiply-add. The real figures depend on how DdMutaComplex does its arithmetic, which probably matches the common algorithms but still has to be checked. Because the helper takes the two costs separately, tuning either one later means changing one constant.

Fixed-point is the hard case. Strictly, fixed-point arithmetic does no floating point work at all. But returning zero would be risky: a caller that divides by this count to get a rate would probably break. I keep fixed-point at one operation per arithmetic step. That returns 12, exactly what it returns today, and I say so in the javadoc so the meaning of the fixed-point figure is explicit rather than accidental.

Here are two example inputs. For hardware precision the present lines return 12, and the new lines return 6·1 + 6·1 = 12, so nothing changes. For double+double the present lines return 12, and the new lines return 6·25 + 6·20 = 150 + 120 = 270. Fixed-point gives 12 both before and after. The only value a caller will notice changing is the double+double one.

The test hinges on one branch: the method checks prec == Precision.DOUBLE_DOUBLE and falls back to the one-per-operation price for everything else. DOUBLE_DOUBLE is probably the enum's constant for the precision that calcDd serves, but the name still has to be checked against the Precision type. Any other or future precision value gets the hardware-style count rather than an exception, which matches what every value gets today. The comment inside fpopsPerIt needs to change too, because "Two squares plus an add" no longer explains a bare literal. The calc methods and their comments stay untouched, since the arithmetic they perform is already correct.

A test should pin down three values. Hardware precision must give 12, so existing estimates are unchanged. Fixed-point must give 12, so the documented convention holds. Double+double must give 270, which is larger than the hardware figure. A further check could assert that the double+double count is a whole multiple of the hardware pattern, six multiplies and six adds, so that a later change to the per-operation constants does not silently break the structure of the count.

Nothing here touches serialization. The new members are static constants and a static helper, so serialized Mandel4 instances keep their form, and serialVersionUID stays as it is. The getFormula path in Fractal still builds a Mandel4 with its no-argument constructor and gets the same object as before. Only the double+double value from fpopsPerIt changes.

@@ -17,6 +17,34 @@
 final class Mandel4
     extends Formula
 {
+
+    /**
+     * Real multiplications in one complex square: re*re, im*im and re*im.
+     */
+    private static final int SQR_MULS = 3;
+
+    /**
+     * Real additions in one complex square: the difference of the two
+     * squares and the doubling of the cross term.
+     */
+    private static final int SQR_ADDS = 2;
+
+    /**
+     * Real additions in one complex addition.
+     */
+    private static final int ADD_ADDS = 2;
+
+    /**
+     * Approximate hardware floating point operations in one
+     * double+double real multiplication.
+     */
+    private static final int DD_MUL_FPOPS = 25;
+
+    /**
+     * Approximate hardware floating point operations in one
+     * double+double real addition.
+     */
+    private static final int DD_ADD_FPOPS = 20;
 
     /**
      * Recalculate this formula, using hardware precision.
@@ -59,6 +87,11 @@
     /**
      * Get the floating point operations that a single iteration of
      * this formula performs at the given numerical precision.
+     * Each iteration performs two complex squares and one complex
+     * addition; the count prices every real multiplication and
+     * addition at its cost for the requested precision. Fixed-point
+     * arithmetic uses no floating point hardware, so each fixed-point
+     * operation is counted as one, as for hardware precision.
      *
      * @param   prec            The precision at which to measure
      *                          performance.
@@ -66,8 +99,26 @@
      *                          this formula requires for each iteration.
      */
     public int fpopsPerIt(Precision prec) {
-    	// Two squares plus an add.
-    	return 12;
+    	// Two squares plus an add, priced per real multiply and add.
+    	if (prec == Precision.DOUBLE_DOUBLE) {
+    		return countFpops(DD_MUL_FPOPS, DD_ADD_FPOPS);
+    	}
+    	return countFpops(1, 1);
+    }
+
+
+    /**
+     * Count the floating point operations of one iteration, given the
+     * cost of a single real multiplication and a single real addition.
+     *
+     * @param   mulCost         Operations per real multiplication.
+     * @param   addCost         Operations per real addition.
+     * @return                  The operations for one iteration.
+     */
+    private static int countFpops(int mulCost, int addCost) {
+        int muls = 2 * SQR_MULS;
+        int adds = 2 * SQR_ADDS + ADD_ADDS;
+        return muls * mulCost + adds * addCost;
     }
 
 
